In the room list every group room gets the same accent circle with the generic "users-round" icon. Direct rooms show the other person's avatar. Group rooms all look identical, so you can only tell them apart by reading the titles.

Group rooms should instead show up to two initials drawn from the room's title, in the same size-32 accent circle. For example, "Weekend Trip" would show "WT". When the title has no letter or digit to use, the row should keep the icon.

Direct rooms, the title text, its emphasis and the unread badge must look exactly as they do today.

The default branch of `f` renders a room row. When `room.user` is non-null, it calls `AvatarKt.UserAvatar` at size 32 with the store's status. Otherwise it opens group -51215145 and builds a size-32 box that is clipped, filled with `palette.accent` and centred on `U.b_2.h`. Inside the box it draws `AvatarKt.TintedIcon` with the cached "users-round" path at size 18, tinted `b0.t_2.c`. After the avatar come a spacer of 12, the title from `viewModel.roomTitle(room)` and `AvatarKt.CountBadge`.

The weakness is in the else branch. Nothing in it depends on the room. Every group room therefore produces the same pixels in the leading slot, and the one visual anchor a list row offers is wasted for exactly the rooms that have no avatar to show.

The room's identity is already at hand. The row computes a title from `viewModel.roomTitle(room)`, and that title is the text the user reads to recognise the room. Using the first letters of that title as a monogram ties the badge to the label beside it, and it needs no data the file does not already read.

I considered two other sources and rejected both. One is a field of `Room` itself. The existing comment points out that the title deliberately comes from the store rather than from a field of `room`, and the monogram should agree with the visible title. The other is a per-room colour for the accent box. That would change the palette contract and would still leave the icon identical.

The title is currently computed after the avatar branch. I move `String title = viewModel.roomTitle(room);` up, right after the store is cast, so both the box and the text use the same value. This also avoids a second `roomTitle` call. The store is now asked for the title slightly earlier, before `UserAvatar` runs. `roomTitle` is probably a pure lookup, so the reorder should not be observable, but I still have to confirm that. The comment about the title's source moves along with the line.

The initials come from a small private static helper at the bottom of the class. It walks the title by code points, so a surrogate pair is never split. It tracks whether it is at the start of a whitespace-separated word. It takes the first letter or digit of each of the first two words and stops after two.

Non-letter characters at the start of a word, such as "#" or an emoji, leave the word-start state set. That way "#general" still yields "g". Letters later in the same word never count, so "a-b" gives only "a". The result is upper-cased with `Locale.ROOT`, so the monogram does not change with the device language; with the default locale, a Turkish device would turn "i" into a dotted capital. The helper returns null when nothing qualifies, and also when the title itself is null, because I do not know that `roomTitle` never returns null.

Inside the box, the icon call becomes a two-way choice. Each way opens its own `composer.U` group and closes it with `composer.p(false)` before the box's `composer.p(true)`. This keeps the nesting balance that the file's comments insist on, and it gives the runtime stable slots when a room's title switches between having and not having initials.

The text is drawn with `F.Y_2.b`, like every other label in the file. The colour is `b0.t_2.c`, the same tint the icon used, so contrast against `palette.accent` is unchanged. The weight is `G0.k_2.h`, the weight the title uses for emphasis. The size is `d2.a_2.r(15)` for a single initial and `d2.a_2.r(13)` for two, so "WT" fits inside 32 units as comfortably as the 18-size icon did.

The defaults mask follows the pattern in this file. The placeholder and handle calls pass 131058 with text, colour and size supplied. This call also supplies the weight at position five, which clears one more bit and gives 131026.

Here is how two titles behave. Under the present lines, a group room titled "Weekend Trip" shows the accent circle with the users icon. Under the new lines, the helper sees "W" at the start, skips the rest of "Weekend", resets at the space and takes "T". The result is "WT", drawn at size 13 in bold. A group room titled "🎉" yields no letter or digit, so the helper returns null and the row shows the users icon exactly as before. A room with a non-null `user` never reaches this branch, so direct rooms are untouched.

Some edge cases remain. An empty title gives null and the icon. A digit-led title such as "2024 Plans" gives "2P", which is a reasonable monogram. Upper-casing can lengthen a string, for example "ß" becoming "SS". I count code points after upper-casing to pick the size, so such a case simply gets the smaller 13 size.

The comments also have to follow the change. The class header says other kinds show "a room's avatar or group icon". The branch comment says group rooms show a generic icon and that the box holds an 18-size icon. All of these would become false, so I rewrite them to describe initials with an icon fallback. The note that the box closes with `composer.p(true)` before the group's `composer.p(false)` still holds and stays. The new code uses `Locale`, so I add that import next to `List`.

Nothing else changes. The constructors, the field meanings and the other four kinds are untouched, and so are the title's colour, weight, maxLines arguments and `CountBadge` with the raw count. `RoomList` keeps constructing kind 4 with a room, model and palette exactly as today.

A test should pin down the helper's output for several titles. "Weekend Trip" should give "WT". "#general" should give "G". "a-b" should give "A". "one two three" should give "OT". "  spaced" should give "S". "🎉" and "" should give null, and null input should give null. The title should be rendered once and match what `roomTitle` returns.

@@ -4,7 +4,8 @@
  * chips for a message. Kind 1 wraps a text input in a bordered box with a placeholder while the
  * text is empty. Kind 2 shows a friend's avatar, name and handle, and kind 3 shows a selectable
  * row for the friends route. Any other kind shows a room's avatar or group icon, title and unread
- * badge. The three Object fields change meaning per kind, so friend holds a Message, a String, a
+ * badge; a group room without a user shows up to two initials from its title, or a group icon when
+ * the title yields none. The three Object fields change meaning per kind, so friend holds a Message, a String, a
  * Friend, a callback or a Room. Click handlers are cached in the composer and rebuilt only when
  * their inputs change.
  */
@@ -18,6 +19,7 @@
 import app.nexus.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FriendsContent implements a2.f_2 {
     public final int kind;
@@ -285,6 +287,9 @@
                         U.n_2 modifier = U.n_2.b;
                         User peer = room.user;
                         SocialStore viewModel = (SocialStore) this.viewModel;
+                        // The title comes from viewModel.roomTitle(room) rather than a field of
+                        // room; it is read once here so the group initials and the title text agree.
+                        String title = viewModel.roomTitle(room);
                         // A non-null user shows that user's avatar with status, at the same size
                         // 32 as the box in the other branch.
                         if (peer != null) {
@@ -292,11 +297,13 @@
                             AvatarKt.UserAvatar(peer, 32, viewModel.statusOf(peer), null, composer, 48, 8);
                             composer.p(false);
                         } else {
-                            // Group rooms show a generic icon instead of an avatar
+                            // Group rooms show initials from the title instead of an avatar,
+                            // falling back to a generic icon when the title yields none
                             composer.U(-51215145);
-                            // A size-32 box, clipped and filled with palette.accent, holds an
-                            // 18-size icon; the box closes with composer.p(true) before the
-                            // group's composer.p(false).
+                            // A size-32 box, clipped and filled with palette.accent, holds either
+                            // the initials or an 18-size icon, each in its own group; the box
+                            // closes with composer.p(true) before the group's composer.p(false).
+                            String initials = groupInitials(title);
                             U.q_2 clipped = L2.d_2.p(androidx.compose.foundation.layout.c_2.h(modifier, 32), y.e_2.a);
                             C2.a_2 rectangle = b0.J_2.a;
                             U.q_2 background = androidx.compose.foundation.a_2.b(clipped, palette.accent, rectangle);
@@ -319,16 +326,25 @@
                                 C.j_2.p(boxKey, composer, boxKey, boxSetKey);
                             }
                             I.d_2.R(composer, s0.j_2.d, boxModifier);
-                            AvatarKt.TintedIcon(IconCache.icon("users-round",
-                                    "M18 21a8 8 0 0 0-16 0 M5.0 8.0a5.0 5.0 0 1 0 10.0 0a5.0 5.0 0 1 0 -10.0 0 M22 20c0-3.37-2-6.5-4-8a5 5 0 0 0-.45-8.3"),
-                                    18, b0.t_2.c, null, composer, 432, 8);
+                            if (initials != null) {
+                                composer.U(-51212203);
+                                // Two initials drop to size 13 so they fit the 32 box as the icon
+                                // did; a single initial uses 15, in the icon's tint and bold weight.
+                                long initialsSize = d2.a_2.r(initials.codePointCount(0, initials.length()) > 1 ? 13 : 15);
+                                F.Y_2.b(initials, null, b0.t_2.c, initialsSize, null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                        composer, 3072, 0, 131026);
+                                composer.p(false);
+                            } else {
+                                composer.U(-51210877);
+                                AvatarKt.TintedIcon(IconCache.icon("users-round",
+                                        "M18 21a8 8 0 0 0-16 0 M5.0 8.0a5.0 5.0 0 1 0 10.0 0a5.0 5.0 0 1 0 -10.0 0 M22 20c0-3.37-2-6.5-4-8a5 5 0 0 0-.45-8.3"),
+                                        18, b0.t_2.c, null, composer, 432, 8);
+                                composer.p(false);
+                            }
                             composer.p(true);
                             composer.p(false);
                         }
                         t.c_2.c(composer, androidx.compose.foundation.layout.c_2.k(modifier, 12));
-                        // The title comes from viewModel.roomTitle(room) rather than a field of
-                        // room.
-                        String title = viewModel.roomTitle(room);
                         // Unread above zero picks palette.text and weight G0.k_2.h, otherwise
                         // palette.muted and G0.k_2.f; unread 3 is emphasised, while 0 or a
                         // negative count is not.
@@ -345,4 +361,32 @@
                 }
         }
     }
+
+    /**
+     * Up to two upper-case initials for a group room title: the first letter or digit of each of
+     * the first two whitespace-separated words. Leading symbols of a word are skipped, so "#general"
+     * gives "G" and "Weekend Trip" gives "WT". Returns null when the title is null or holds no
+     * letter or digit at a word start.
+     */
+    private static String groupInitials(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(4);
+        boolean atWordStart = true;
+        int count = 0;
+        int index = 0;
+        while (index < title.length() && count < 2) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
